When the limit-board figures fail to load, the card gives no sign of it. If the request errors or returns a code other than 1, the three rate values keep whatever they showed before. After a refresh, that can be yesterday's numbers shown as if current. The only way to try again is to leave and come back.

The card should show a neutral placeholder for all three rates whenever a load ends without data, and tapping a rate should load again. Hosts should be able to choose the placeholder text, with "--" as the default.

Today `startRequest` subscribes to `mRequest.getLimitStocks()` and only does visible work in one case: when the response code is 1 it stores the data in `mBean` and writes the three formatted ratios. A different code does nothing, and `onError` is empty. So a failed load changes neither the model nor the screen. The comment inside `onNext` says as much: other codes and errors leave `mBean` as it was, so the next `start` tries again. That retry path only exists if the host calls `start` again. The host is the market summary view, which calls `start` and `refresh` with `bindToLifecycle()`. That happens on its own schedule, not in response to the user looking at a broken card.

The worse case is after `refresh`. `refresh` clears `mBean` before loading, precisely so old numbers are not kept as the cached result. But the text views still hold the previous percentages. Say an earlier load delivered an up-limit ratio of 0.1234, so `fengBanTv` reads "12.34". Then a refresh comes back with an error. `mBean` is now null, yet the screen still says "12.34". The reader cannot tell fresh figures from stale ones. The model and the display disagree, and nothing reconciles them.

I want a failure that leaves no data to be visible. I also want the user to recover from it on the spot. That means two behaviours. First, all three rate values switch to a placeholder text when a load ends without data. Second, while in that state, tapping any rate value starts a new load. The placeholder defaults to "--". A public setter lets a host choose another text, since some screens may prefer an empty string or a word. The setter takes a `CharSequence` because that is what `TextView.setText` accepts. Passing null falls back to the default, so the setter can never leave the views blank by accident.

I decide when to show the placeholder using `mBean`, not just the outcome of the individual request. The view can have two requests in flight. `start` and `refresh` are separate entry points, and both call `startRequest`. If one succeeds and the other later fails, the success has already filled `mBean` and the screen. Replacing good numbers with "--" at that point would be wrong. So the failure handler returns early when `mBean` is non-null. Only when there is genuinely nothing to show does it write the placeholder and mark the card as failed.

The failed flag needs clear lifetimes. A new request clears it as it starts, so a tap made while a retry is already loading does not fire a second request. A code-1 response clears it again before writing the numbers. A failure with no data sets it. The tap handler only acts while the flag is set. Tapping a healthy card does nothing extra, and the three value views behave as before unless a load has failed.

To retry I need a lifecycle transformer, because `startRequest` composes one into the chain. The natural choice is the transformer of the most recent load. `startRequest` is the single place every load passes through, including the retry itself, so I record it there in a field. The field uses the raw `LifecycleTransformer` type, the same raw type `start` and `refresh` already receive and pass on. Handing it back to `startRequest` compiles the same way those calls do today. The host's transformer comes from `bindToLifecycle()` and is probably reusable for several subscriptions, so a retry is still torn down with the host's lifecycle. The failed flag can only become true after `startRequest` has run, which means the stored transformer is always set when a retry happens. No separate null check is needed.

I considered retrying automatically after an error, perhaps with a delay. The view has no notion of network state, though. A silent loop that ends only with the lifecycle is harder to reason about than a tap. Another option is to route retries back through `start`, but that would also rebuild the hint badge via `checkHintDot`. That is unrelated to the numbers, and it replaces `mBadge` every time. The retry therefore calls `startRequest` alone and leaves the pursue entrance and its dot untouched.

The tap handlers go at the end of `init`, next to the three explanation bubbles. They use the same `RxJavaUtils.viewClick` helper, so clicks keep whatever debouncing that helper applies. They are bound to `fengBanTv`, `lianBanTv` and `zhaBanTv`, the value views, not the description labels, which already open bubbles. That way the explanation taps and the retry taps never compete.

`setLimitStocks` stays as it is. A null bean still leaves the old text, and its comment remains true. It is public, and I do not want a caller passing null to suddenly blank the card. The placeholder belongs to the load path, not to that setter. The explanatory comment in `onNext` does need rewording, because other codes now do change the display. I also extend the class header so it mentions the placeholder and the tap-to-retry, alongside the existing description of `mBean` caching.

Changing the placeholder while the card is already in the failed state should take effect immediately. Otherwise a host that sets it after the first failure would see "--" until the next failure. So the setter rewrites the three views when the failed flag is set, and only then. Before any failure it just stores the text, and the layout's initial values stay as they are.

Here are two examples. First, the earlier case: "12.34" on screen, a refresh, then `onError`. Today the screen keeps "12.34" while `mBean` is null. Afterwards all three values read "--". A tap on any of them calls `startRequest` with the stored transformer. If that returns code 1 with an up-limit ratio of 0.5, the first value reads "50.00" and the flag is cleared. Second, a load that returns code 0 on a fresh card. Today the layout's initial text stays until a later load succeeds. Afterwards the values read the placeholder. If the host has called the setter with "N/A", they read "N/A".

Callers are unaffected. The market summary view calls `setShowPursueEntrance(true)`, `start`, `refresh` and `stop`, and none of their signatures change. `stop` is still empty. The new state lives in three private fields plus one constant, and the new public method is purely additive.

A test should pin down several cases. An error after `refresh` writes the placeholder into all three views. A code other than 1 does the same. A code-1 response after a failure restores formatted numbers and disables the retry tap. A failure arriving while `mBean` is already set leaves the numbers alone. The setter applies immediately only in the failed state and maps null to "--". Finally, a tap on a value view while loading, or while healthy, does not start a request.

@@ -5,7 +5,8 @@
  * start or refresh with a lifecycle transformer. startRequest loads a LimitStocksBean and keeps it
  * in mBean, so start skips the network until refresh clears it. checkHintDot works only after
  * setShowPursueEntrance(true); it builds the badge and stores the remind bean that the pursue
- * click later caches.
+ * click later caches. When a load ends without data the three rates show a placeholder ("--" by
+ * default, see setPlaceholder), and tapping any rate value loads again.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary01;
 
@@ -87,6 +88,22 @@
      */
     private Badge mBadge;
 
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
+     * Text shown in place of the three rates when a load ends without data.
+     */
+    private CharSequence mPlaceholder = DEFAULT_PLACEHOLDER;
+    /**
+     * True after a load ended without data while mBean was null; while set, tapping a rate value
+     * loads again. Cleared when a new load starts and when a load succeeds.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Transformer of the most recent load, reused by the tap-to-retry on the rate values.
+     */
+    private LifecycleTransformer mLastTransformer;
+
     /**
      * No single-argument constructor exists, so creating this view always needs an AttributeSet
      * argument.
@@ -153,6 +170,12 @@
                     .setContent("炸板率是测算股市温度很好的指标，炸板率越低（或者接近历史最小值）越能说明今天盘面乐观；炸板率越高（或者接近历史最大值），说明打板的人存在亏钱的可能。")
                     .show();
         });
+
+        // After a failed load the rate values show the placeholder; tapping any of them loads the
+        // rates again with the transformer of the last load. Taps do nothing otherwise.
+        RxJavaUtils.viewClick(fengBanTv, view -> retryIfFailed());
+        RxJavaUtils.viewClick(lianBanTv, view -> retryIfFailed());
+        RxJavaUtils.viewClick(zhaBanTv, view -> retryIfFailed());
     }
 
     public void start(LifecycleTransformer transformer) {
@@ -174,6 +197,10 @@
     }
 
     private void startRequest(LifecycleTransformer<BaseRrpBean<LimitStocksBean>> transformer) {
+        // Remembered for the tap-to-retry; a load in progress is not a failure, so taps made
+        // while it runs do not start another one.
+        mLastTransformer = transformer;
+        mLoadFailed = false;
         mRequest.getLimitStocks()
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(transformer)
@@ -181,21 +208,52 @@
                     @Override
                     public void onNext(BaseRrpBean<LimitStocksBean> limitStocksBeanBaseRrpBean) {
                         // Only code 1 updates mBean and the text. Other codes and errors leave
-                        // mBean as it was (null after refresh), so the next start tries again.
+                        // mBean as it was (null after refresh), so the next start tries again,
+                        // and show the placeholder if there is no data to display.
                         if (limitStocksBeanBaseRrpBean.getCode() == 1) {
+                            mLoadFailed = false;
                             mBean = limitStocksBeanBaseRrpBean.getData();
                             setLimitStocks(mBean);
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder and enables the tap-to-retry, unless another load already filled
+     * mBean, in which case its numbers stay on screen.
+     */
+    private void onLoadFailed() {
+        if (mBean != null) {
+            return;
+        }
+        mLoadFailed = true;
+        showPlaceholder();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void retryIfFailed() {
+        // mLastTransformer is always set here: mLoadFailed only becomes true after startRequest.
+        if (mLoadFailed) {
+            startRequest(mLastTransformer);
+        }
+    }
+
+    private void showPlaceholder() {
+        fengBanTv.setText(mPlaceholder);
+        lianBanTv.setText(mPlaceholder);
+        zhaBanTv.setText(mPlaceholder);
     }
 
     public void stop() {
@@ -272,4 +330,15 @@
             mPursueContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the text shown for all three rates when a load ends without data; null falls back to
+     * "--". If the card already shows the placeholder, the new text replaces it right away.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        mPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        if (mLoadFailed) {
+            showPlaceholder();
+        }
+    }
 }
